The verification code screen can only be filled by typing. Someone who has just copied the message holding their code has no way to paste it: pressing and holding a cell does nothing more than a tap does. Please let a long press on any cell fill in the code from the clipboard, also when the code sits inside a longer message. Only a group of exactly four digits counts, and the first one wins. The code listener should hear about a paste as it does about typing. If the clipboard holds no such code, the press should keep acting as a tap.

The view draws four cells over one EditText. Its opening comment gives the flow: the EditText holds the text, each change copies one character into each cell, the listener then receives the whole text, and tapping a cell brings up the soft keyboard after 300 ms. Typing is therefore the only input this view itself offers. The class implements only View.OnClickListener, and the loop over itemViews in the constructor registers nothing but setOnClickListener(this) on each cell.

That leaves a gap for a common habit. A code arrives in a message, the user copies the message or just the number, comes back and presses on the input. In a plain EditText this would open the platform's paste menu. Here the finger lands on a cell, and a cell only knows about clicks. The EditText is probably covered by the cells or too small to hit, though the layout would have to confirm that.

The smallest way in is to let the cells take a long press as well. The class can implement View.OnLongClickListener next to the click interface, and the same loop can register both. I prefer this to forwarding the long press to the EditText so that its own menu opens. That menu would be anchored to a field the user may not see, and it would paste the whole clip, sentence and all, so the cells would show its first four characters.

Take a clipboard holding "Your code is 4821, valid for 10 minutes", with the cells empty. Today, holding a cell and letting go counts as an ordinary click, since no long-click listener is there to consume it. The keyboard comes up and the cells stay empty. With the change, the long press finds "4821", puts it into inputEdit, and the cells read 4, 8, 2, 1. The press is consumed, so the keyboard is not requested on top of that.

The search is the part that needs care. Taking the first four digits found anywhere would turn a copied phone number such as "13800001111" into "1380", which looks like a code and is wrong. So findCode looks at whole runs of digits and accepts a run only when its length equals itemViews.size(), which is four here. The eleven-digit number is one run of eleven and is passed over. In the sentence above, "10" is a run of two, so it could never match either.

The loop in findCode goes one step past the last character on purpose. The end of the text then closes a run just as a space or comma does, and a clip that is nothing but "4821" is found. At i equal to 4 the position counts as not a digit, i minus runStart is 4, and the substring from 0 to 4 comes back. Without that extra step, the simplest clip of all would be missed.

Two four-digit groups in one text remain ambiguous. "2024 sale, code 4821" gives "2024". I could refuse to paste when there is more than one candidate, but then the press would appear to do nothing useful, with no hint why. Guessing from nearby words would tie the view to particular message texts and languages. Taking the first group is a rule that can be stated in one sentence, and the result is in plain sight in the cells, so the user can correct it.

I compare against '0' to '9' directly instead of calling Character.isDigit. The latter also accepts digits from other scripts, and whatever checks the code probably expects the ASCII ones. Those other digits simply end a run, like a letter would. A code written with a space in the middle, such as "48 21", is two runs of two and is not accepted. That is deliberate, because joining neighbouring runs would bring back false matches from dates and amounts.

For filling, inputEdit.setText is the right door. It goes through the change handling the opening comment describes, so the cells are updated and the listener gets the whole text without a second path to keep in step. Writing into the cells directly would leave the EditText empty, and the next typed character would wipe out what was pasted. Any partly typed text is replaced, which is what someone pasting a full code wants.

One detail follows from setText: it leaves the EditText's cursor in front of the text. If the user then pressed delete, nothing would happen, because there is nothing before the cursor. Moving the selection to the end restores the position that typing would have left. I read inputEdit.length() afresh for this instead of using the code's length, because the listener has already run by then and may have emptied the field. Position 4 in an empty text would throw, while position 0 is fine.

The clipboard can let us down in several ordinary ways. getPrimaryClip returns null when nothing is copied, and on recent Android versions also when the app lacks input focus. An item may hold an image reference or an intent and no text. readClipboardText returns null for all of these. I use getText and not coerceToText, since the latter may open a content address on the main thread just to look for four digits. The clipboard is read only on a long press, which matters because newer Android versions tell the user when an app reads it.

When there is no code, onLongClick returns false. The platform then still delivers the click when the finger lifts, so the keyboard appears exactly as it does today for a press of that length. Returning true there would swallow the press and make the cell feel dead. Returning true after a successful paste is equally needed, as otherwise the keyboard would slide up over a form that is already filled.

For callers, OnCodeChangeListener keeps its single method, so the lambda that LoginPhoneVerifyCodeActivity passes to setTextWatcher still compiles. What it can notice is that a paste arrives as one call with "4821", where typing gives "4", "48", "482" and "4821". If onVerifyCodeChanged only looks at the current text, which is probably so, nothing has to change there, but it is worth checking. Because this is visible to any listener, I want it written on onCodeChanged itself, and the opening comment should mention the paste too.

A test should pin the search first: "4821" alone, the sentence with "10 minutes", the eleven-digit number that must not match, "48 21" that must not match, and two groups where the first wins. On the view, it should check that a long press with a valid clip sets the text, notifies the listener with the full code, puts the cursor at 4 and returns true. With "12" already typed, the paste should leave "4821" and not "124821". With an empty clipboard or a clip without text, the text must stay as it was and the result must be false.

@@ -1,12 +1,15 @@
 /*
- * A four-cell input for a verification code. A single EditText holds the typed text, and each
- * change runs updateDigits, which copies one character into each cell and moves the blinking
- * cursor to the next empty cell. The listener then receives the whole text. Attaching to a window
- * or tapping a cell focuses the EditText and shows the soft keyboard after 300 ms, and detaching
- * stops the cursor in every cell.
+ * A four-cell input for a verification code. A single EditText holds the typed or pasted text,
+ * and each change runs updateDigits, which copies one character into each cell and moves the
+ * blinking cursor to the next empty cell. The listener then receives the whole text. Attaching to
+ * a window or tapping a cell focuses the EditText and shows the soft keyboard after 300 ms, and
+ * detaching stops the cursor in every cell. A long press on a cell looks for a code in the
+ * clipboard text and, if there is one, replaces the whole text with it.
  */
 package com.gartelin.pictorial.ninetwo.views.loginviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MobileVerifyCodeView extends RelativeLayout implements View.OnClickListener {
+public class MobileVerifyCodeView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public EditText inputEdit;
     public MobileVerifyCodeItemView firstItemView;
@@ -77,11 +80,16 @@
         });
         for (MobileVerifyCodeItemView itemView : itemViews) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
     }
 
     public interface OnCodeChangeListener {
 
+        /**
+         * Receives the whole text after every change, typed or pasted. A pasted code arrives in
+         * one call with all its characters, without the shorter texts that typing goes through.
+         */
         void onCodeChanged(String code);
     }
 
@@ -106,6 +114,62 @@
         } else {
             itemViews.get(3).setFocus(true);
         }
+    }
+
+    /**
+     * A long press on any cell pastes the code found in the clipboard. Without such a code the
+     * press is reported as not handled, so lifting the finger still counts as a tap and onClick
+     * brings up the keyboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence clipText = readClipboardText();
+        String code = clipText == null ? null : findCode(clipText);
+        if (code == null) {
+            return false;
+        }
+        // Setting the text runs onTextChanged, so the cells and the listener are updated in the
+        // same way as for typing.
+        inputEdit.setText(code);
+        // setText leaves the cursor in front of the text, where the delete key would do nothing.
+        // The length is read again because the listener may have changed the text.
+        inputEdit.setSelection(inputEdit.length());
+        return true;
+    }
+
+    /**
+     * Returns null if the clipboard is empty, cannot be read now, or holds something other than
+     * text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the first run of digits that has exactly one digit per cell, or null if there is
+     * none. Example: "Your code is 4821, valid for 10 minutes" gives "4821", while a longer
+     * number such as "13800001111" is skipped as a whole.
+     */
+    private String findCode(CharSequence text) {
+        int runStart = 0;
+        // The loop goes one step past the last character, so that the end of the text closes a
+        // run of digits too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == itemViews.size()) {
+                return text.subSequence(runStart, i).toString();
+            }
+            runStart = i + 1;
+        }
+        return null;
     }
 
     public final void showKeyboard() {
